The in-memory AndroidKeyStore refuses unsupported keys, certificates and generator parameters with bare cast failures or message-less UnsupportedOperationExceptions. Refusals should use the checked exceptions the Java security API declares and say what was refused, so app code handles them as on a device and failing tests explain themselves.

The store only keeps SecretKey objects, and the AES generator only understands a KeyGenParameterSpec. Both limits are fine for a test host, but the way they surface is not. Setting a key entry does a plain `as` cast, the encoded-key and certificate variants throw an UnsupportedOperationException with no text, and the generator's engineInit casts its parameters as well. KeyStoreSpi declares KeyStoreException for entries that cannot be set, and KeyGeneratorSpi declares InvalidAlgorithmParameterException for unsuitable parameters. Code that catches those declared types therefore misses every one of these refusals.

I keep what is accepted exactly as it is and change only the refusals. Returning quietly would be worse, because a later lookup would then find no key and the cause would be lost. Keeping the runtime exceptions and just adding text would help a reader of the test report, but would still bypass a caller's handling of the declared exceptions. A safe cast followed by a throw covers both needs, and the message can name the alias or the class that was passed.

Take an RSA private key set with a certificate chain under the alias "signing". Today the cast to SecretKey ends in a ClassCastException; afterwards it is a KeyStoreException naming the key's class and 'signing'. Take an IvParameterSpec handed to the generator: today that is also a ClassCastException, and afterwards it is an InvalidAlgorithmParameterException ending in "got javax.crypto.spec.IvParameterSpec". Null parameters currently fail the non-null cast with a NullPointerException; they will get the same checked exception, ending in "got null".

In each refusal the throw happens before the assignment, so neither the key map nor a previously accepted spec is touched. The two comments in Store and AesGenerator that speak of failing casts have to change too. Tests that only call installKeyStore or prepare pass through none of these refusals directly, though anything that catches the old runtime types would notice the difference. A test should pin the exception type and the named class for a non-secret key and for foreign parameters, and check that a SecretKey is still returned under its alias.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -163,11 +165,16 @@
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date = Date()
         /**
-         * A key that is not a SecretKey fails the cast here.
+         * A key that is not a SecretKey is refused with the exception KeyStoreSpi declares.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
-        override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = key as? SecretKey
+                ?: throw KeyStoreException("Cannot store a ${key.javaClass.name} under alias '$alias': only secret keys are kept")
+        }
+        override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
+            throw KeyStoreException("Cannot store an encoded key under alias '$alias': only SecretKey objects are kept")
+        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) =
+            throw KeyStoreException("Cannot store a certificate under alias '$alias': only secret keys are kept")
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * The aliases are copied with toList, so later changes to the map do not disturb the
@@ -187,9 +194,12 @@
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * Parameters that are not a KeyGenParameterSpec fail the cast.
+         * Parameters that are not a KeyGenParameterSpec are refused; an earlier spec then stays.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("AES key generation needs a KeyGenParameterSpec, got ${params?.javaClass?.name}")
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
             // Naming SunJCE makes the JVM's own AES generator do the work, not this provider's.
